API call analytics cannot say how a request went at the HTTP level. Every event goes out with the HTTP status field set to 0, even though the payload has a slot for it. Successful calls also always report a time of 0. Callers that know the response status, or how long a successful call took, have no way to pass either on.

Callers should be able to report the HTTP status for both successful and failed calls, and the elapsed time for successful ones. Existing calls must keep sending exactly what they send today, and the event name and bundle keys must stay the same.

Every analytics event this class sends is built in the private reportApi. It already takes a status argument and writes it under BundleKeys.HTTP_STATUS. It also writes the time argument under CALL_TIME. The gap is in the two public entry points. reportApiCall hard-codes time, error code and status to 0 with an empty message. reportApiError forwards the caller's time, error code and message, but hard-codes status to 0. The comment on the HTTP_STATUS line says as much: every event has status 0. So the payload reserves a field that can never hold a real value, and a successful call can never carry a duration.

What is missing is two richer public entry points. One is a success call that takes an elapsed time and an HTTP status. The other is an error call that also takes an HTTP status. I will add them as overloads of the existing names, reportApiCall and reportApiError. A caller reporting an API call keeps reaching for the same method and just supplies more arguments. I will not rename anything or change the existing signatures, because other code probably already calls the two- and five-argument forms.

The existing methods should become thin delegates to the new ones. The two-argument reportApiCall will call the four-argument form with time 0 and an unknown status. The five-argument reportApiError will call the six-argument form with an unknown status. This keeps the building of each action in one place per case. Success stays the only path that writes ApiAction.CALL with error code 0 and an empty message, and failure stays the only path that writes ApiAction.ERROR. The delegates then cannot drift from the full forms.

I want a named value for "no status known" rather than a bare 0 scattered through the delegates. I will add a private constant, UNKNOWN_HTTP_STATUS, set to 0, next to ApiAction. Its value has to stay 0. Receivers already see 0 in every event today, and the old entry points must keep producing byte-for-byte the same bundle. Any other sentinel would change what existing callers send. I am keeping it private because it is just the fallback the short overloads use. A caller with no response to report can simply use the short overload instead of passing the sentinel.

I considered leaving HTTP_STATUS out of the bundle when the status is unknown, instead of writing 0. That would change the stored shape of the event for every existing caller. Whatever consumes these events may depend on the key always being present. So reportApi keeps writing the key unconditionally, and I will only fix its comment. The comment currently claims both public callers pass 0. Once the new overloads exist that is false, so it should say that 0 means the caller supplied no status.

The header comment at the top of the class also describes the old shape. It says both public entry points fill in fixed values. After this there are four entry points, and only the two short ones fill in a fixed status. I will rewrite it to say that every public entry point funnels into reportApi. It will say that the bundle now carries a real HTTP status when one is given, and that the older short forms default what they do not take. The rest of that comment stays accurate: one event name, connection details from putConnectInfo, and success and failure differing in action code and error fields.

Edge cases are few. A status of 0 passed to a new overload is indistinguishable from the unknown case, which is fine because 0 is not a valid HTTP status. Negative or otherwise odd values are written as given. I am not clamping or validating them, since the old error path never validated time or error code either. Overload resolution is unambiguous: the success forms take two versus four arguments, and the error forms take five versus six. A caller writing reportApiCall(context, path, 120, 200) gets the long/int form through the normal widening of the int literal to long. The time unit is whatever the caller measures in, the same as on the existing error path. I say nothing about units in the new documentation beyond "elapsed time".

Two examples show the difference. Today, reportApiCall(context, "/v1/config") produces CALL_ACTION 0, CALL_TIME 0, ERROR 0, ERROR_MSG "" and HTTP_STATUS 0, and the same call afterwards produces exactly that. The new reportApiCall(context, "/v1/config", 350, 200) produces CALL_ACTION 0, CALL_TIME 350, ERROR 0, ERROR_MSG "" and HTTP_STATUS 200, which nothing can produce today. On the error side, reportApiError(context, "/v1/config", 900, 5, "timeout") still gives HTTP_STATUS 0. The new reportApiError(context, "/v1/config", 900, 5, "bad gateway", 502) gives CALL_ACTION 1, CALL_TIME 900, ERROR 5, ERROR_MSG "bad gateway" and HTTP_STATUS 502. The network type and connection fields are filled exactly as before in all four cases, because putConnectInfo is untouched.

Nothing else in the class needs to change. BundleKeys and ApiAction values stay as they are, and the event name in reportApi is unchanged. SERVER_TYPE is still defined and unused, but filling it needs a source for the value that this class does not have, so it is outside this task.

A test should pin down four things. First, the two original entry points yield bundles identical to today's, especially HTTP_STATUS 0 and, for success, CALL_TIME 0. Second, the four-argument success call writes the given time and status while keeping action CALL, error 0 and an empty message. Third, the six-argument error call writes the given status alongside the given time, code and message, with action ERROR. Fourth, all four paths log under the same event name with the connection keys present.

@@ -1,8 +1,10 @@
 /*
- * Sends API call analytics. Both public entry points fill in fixed values and pass them to
- * reportApi, which builds one bundle and logs it under a single event name for success and failure
- * alike. The bundle holds the path, action, timing, network type, error data and the current
- * connection details. The two cases differ only in the action code and the error fields.
+ * Sends API call analytics. Every public entry point passes its values to reportApi, which builds
+ * one bundle and logs it under a single event name for success and failure alike. The bundle holds
+ * the path, action, timing, network type, HTTP status, error data and the current connection
+ * details. The short success and error calls fill in fixed values for what they do not take; the
+ * longer forms let callers supply the elapsed time and HTTP status. Success and failure differ
+ * only in the action code and the error fields.
  */
 package com.ellaria.guard.common.report.biz;
 
@@ -45,6 +47,12 @@
         public static final int CALL = 0;
     }
 
+    /**
+     * Written to HTTP_STATUS when the caller does not know the response status. It must stay 0,
+     * the value every event carried before callers could supply a status.
+     */
+    private static final int UNKNOWN_HTTP_STATUS = 0;
+
 
     private static void reportApi(@NonNull Context context, String path, long time, int action, int errorCode, String errorMsg, int status) {
         Bundle params = new Bundle();
@@ -54,7 +62,7 @@
         params.putInt(BundleKeys.NET, NetworkUtils.getNetworkType(context));
         params.putInt(BundleKeys.ERROR, errorCode);
         params.putString(BundleKeys.ERROR_MSG, errorMsg);
-        // Both public callers pass 0 here, so HTTP_STATUS is 0 in every event this class sends.
+        // Always written; UNKNOWN_HTTP_STATUS (0) means the caller supplied no status.
         params.putInt(BundleKeys.HTTP_STATUS, status);
         putConnectInfo(params);
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_2s_api", params);
@@ -64,9 +72,16 @@
      * API网络请求成功
      */
     public static void reportApiCall(@NonNull Context context, String path) {
-        // Success carries no timing or error: time, error code and status are 0, and the message
-        // is empty.
-        reportApi(context, path, 0, ApiAction.CALL, 0, "", 0);
+        // Success without details carries no timing or status: time and status are 0.
+        reportApiCall(context, path, 0, UNKNOWN_HTTP_STATUS);
+    }
+
+    /**
+     * API网络请求成功, with the elapsed time of the call and the HTTP status of the response.
+     */
+    public static void reportApiCall(@NonNull Context context, String path, long time, int status) {
+        // Success carries no error: the error code is 0 and the message is empty.
+        reportApi(context, path, time, ApiAction.CALL, 0, "", status);
     }
 
     private static void putConnectInfo(Bundle bundle) {
@@ -90,7 +105,15 @@
      * API网络请求失败
      */
     public static void reportApiError(@NonNull Context context, String path, long time, int errorCode, String errorMsg) {
-        // The error path forwards the caller's elapsed time and error code; status stays 0.
-        reportApi(context, path, time, ApiAction.ERROR, errorCode, errorMsg, 0);
+        // Without a known HTTP status the error path forwards the caller's elapsed time and error
+        // code; status stays 0.
+        reportApiError(context, path, time, errorCode, errorMsg, UNKNOWN_HTTP_STATUS);
+    }
+
+    /**
+     * API网络请求失败, with the HTTP status of the response when there was one.
+     */
+    public static void reportApiError(@NonNull Context context, String path, long time, int errorCode, String errorMsg, int status) {
+        reportApi(context, path, time, ApiAction.ERROR, errorCode, errorMsg, status);
     }
 }
